The mail that tells admins a file review failed puts the whole review result into one cell of the details table. Multi-line or very long results, such as a scanner report, squash that table and make it hard to read. Meanwhile the quote section that the layout requires is always sent empty. Admins should see a short, single-line summary of the result in the table and the complete report in the quote section below it. A short one-line result should still produce the same mail as today, with no quote.

Today createTemplateData builds a details table with five rows: file id, file name, upload time, uploader and review result. The review result row holds reviewResultMessage as it is, wrapped in a plain TextField. The layout type, MailtextDetailsmapQuoteTypeData, also needs a Quote. The code gives it one built from TextFieldStronglyEscaped.from(""), so the quote area is always blank. The only free-form and possibly long value in the mail is therefore pushed into a table cell, and the section that is meant for a block of quoted text stays unused.

The caller hands over whatever message the review produced. A review report is plausibly several lines long: a verdict line followed by detail lines. Inside a details-map row, a multi-line value either wraps badly or loses its line structure, depending on how the template renders it. That is the awkwardness I want to fix. The template already has a place for exactly this kind of content.

My plan is to split the message into two views. The table row gets a summary: the first non-blank line, stripped of surrounding whitespace and cut to a fixed maximum length. The quote gets the full trimmed message, but only when it says more than the summary. When the whole message is a single short line, the summary and the trimmed message are equal and the quote stays empty, as it is now. Admins whose reviews produce short verdicts get the same mail as before.

I considered moving the result out of the table altogether and putting it only in the quote. That would leave the table without a result row, and the SECURITY_CONTENT label exists precisely for that row, so I keep it. I also considered using a shortened message in both places. But a shortened quote throws away the very detail an admin needs to act on. The full report belongs in the quote, which already uses the strongly escaped text type. Only the summary stays in the plain TextField, matching the other table values.

The summary logic goes into a package-private static helper, summarizeReviewResult, and the choice of quote text goes into fullReportFor. Both are pure functions of the input string, so they can be tested without a TemplateHolder, the same way createTemplateData is already package-private. I split lines with the \R pattern and use trim rather than newer String methods, so that the code does not depend on a newer Java level than the file already needs. The cut-off is a constant, REVIEW_SUMMARY_MAX_LENGTH, set to 200. When the cut would fall just after a high surrogate, it moves back one character so that no half surrogate pair ends up before the ellipsis.

The edge cases are these. A null message stays null for the table row, because summarizeReviewResult returns it unchanged. TextField.from therefore receives exactly what it receives today, and fullReportFor returns "" for the quote, as today. A blank message such as "   " is also returned unchanged for the row. Its trimmed report is "", which is not equal to the summary, so the quote text is "" anyway. A message whose first line is blank, such as "\nVirus signature matched", gets the second line as its summary. Its trimmed report equals that summary, so the quote stays empty. One visible difference is that a single-line message with surrounding spaces now shows up trimmed in the table.

For example, take reviewResultMessage = "Threat found in archive\nentry: docs/a.exe\nrule: heuristic". Today the table row holds all three lines and the quote is "". With the new lines, the row reads "Threat found in archive" and the quote holds all three lines. Now take a one-line message such as "Review rejected the file". Today it gives the row "Review rejected the file" and the quote "". With the new lines it gives the same row and the same empty quote. Finally, a single 300-character line gives a row of its first 200 characters followed by "\u2026", and the quote holds the whole line.

Several other parts of the file need to change alongside. The class header comment says the table holds the review result and that an empty quote completes the layout, so both sentences need rewording. The comments in createTemplateData about the plain TextField and about the quote having empty text become false and need updating. The javadoc of notifyAboutFileReviewFailed gains a sentence on how reviewResultMessage is shown, because that is what callers will notice. The summary and report are computed once per call, next to the upload time string. The method signatures stay as they are. The ReviewManager call, which passes the mails, uuid, fileName and the rest, keeps compiling. NotificationConfiguration keeps constructing the service the same way.

The TreeMap ordering and the one-mail-per-admin loop are not touched. Each admin still gets a fresh TemplateHolder, and the rows still sort by TextField's natural ordering. The only difference in the rendered mail is the content of one row and of the quote.

A test should pin down the following behaviour. summarizeReviewResult returns the first non-blank trimmed line. It returns null and blank input unchanged. It cuts at 200 characters with the ellipsis, and it steps back by one when the character before the cut is a high surrogate. fullReportFor returns "" for null, "" when the trimmed message equals the summary, and the trimmed full text otherwise. A test on createTemplateData with a multi-line message should check that the details map holds the first line and the quote holds the whole report.

@@ -1,9 +1,10 @@
 /*
  * Tells administrators that the review of an uploaded file has failed. For each admin address it
  * builds a template with a title, a body and a details table, then queues it. The table holds the
- * file id, file name, upload time, uploader and review result. The upload time is formatted with
- * short date and time styles in the holder's locale. An empty quote section completes the layout
- * that the message type needs.
+ * file id, file name, upload time, uploader and a one-line summary of the review result. The
+ * upload time is formatted with short date and time styles in the holder's locale. The quote
+ * section, which the message type needs, carries the full review report whenever it says more
+ * than the summary; for a short one-line result the quote stays empty.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -39,6 +40,11 @@
     @Getter(value = AccessLevel.PROTECTED, onMethod_ = { @Override })
     private final NotificationType notificationType = NotificationType.NOTIFY_FILE_REVIEW_FAILED;
 
+    /**
+     * Longest review result summary, in characters, shown in the details table before it is cut.
+     */
+    static final int REVIEW_SUMMARY_MAX_LENGTH = 200;
+
     public NotifyAboutFileReviewFailedService(RenderTemplate renderTemplate,
                                               QueueNotificationForSending queueNotificationForSending,
                                               ConfigManagerAdapter configManagerAdapter,
@@ -50,6 +56,9 @@
 
     /**
      * Because adminMails is a Set, no address is mailed twice, and an empty set queues nothing.
+     * The details table shows the first non-blank line of reviewResultMessage, cut to
+     * REVIEW_SUMMARY_MAX_LENGTH characters; the complete message goes into the quote section
+     * when it holds more than that line.
      */
     public void notifyAboutFileReviewFailed(Set<String> adminMails, String uuid, String fileName, Instant uploadTime,
                                             String senderAddress, String reviewResultMessage) {
@@ -73,6 +82,9 @@
         String uploadTimeString = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT,
                 DateFormat.SHORT, templateHolder.getLanguage()).format(Date.from(uploadTime));
 
+        String reviewSummary = summarizeReviewResult(reviewResultMessage);
+        String fullReport = fullReportFor(reviewResultMessage, reviewSummary);
+
         TextField title = templateHolder.mainTitle();
         TextField mainBody = TextField.from(templateHolder.mainBody());
         // A TreeMap without a comparator orders rows by TextField's natural ordering, not by the
@@ -82,16 +94,57 @@
         details.put(templateHolder.generalTextField(TemplateMessageKey.MAIN_BODY_DETAILSMAP_FILENAME), TextField.from(fileName));
         details.put(templateHolder.generalTextField(TemplateMessageKey.MAIN_BODY_DETAILSMAP_UPLOAD_TIME), TextField.from(uploadTimeString));
         details.put(templateHolder.generalTextField(TemplateMessageKey.MAIN_BODY_DETAILSMAP_UPLOADED_BY), TextField.from(senderAddress));
-        // The review result goes in as a plain TextField like the other values, while the quote
-        // below uses the strongly escaped type.
+        // Only the summary of the review result goes in as a plain TextField like the other
+        // values, while the full report in the quote below uses the strongly escaped type.
         details.put(templateHolder.generalTextField(TemplateMessageKey.MAIN_BODY_DETAILSMAP_SECURITY_CONTENT),
-                TextField.from(reviewResultMessage));
+                TextField.from(reviewSummary));
         DetailsMap detailsMap = DetailsMap.from(details);
-        // The layout type needs a quote, so it gets one whose text is empty.
-        Quote reportForQuote = Quote.from(TextFieldStronglyEscaped.from(""));
+        // The layout type needs a quote; it carries the full report, or empty text when the
+        // summary already shows the whole result.
+        Quote reportForQuote = Quote.from(TextFieldStronglyEscaped.from(fullReport));
 
         // Body, details and quote go in this order to build the details-and-quote layout type.
         return templateHolder.possibleTemplateDataAlreadyChecked(title,
                 MailtextDetailsmapQuoteTypeData.from(mainBody, detailsMap, reportForQuote));
     }
+
+    /**
+     * Returns the first non-blank line of the review result, trimmed and cut to
+     * REVIEW_SUMMARY_MAX_LENGTH characters with a trailing ellipsis when longer. A null or blank
+     * result is returned unchanged, so the details table shows what it showed before.
+     */
+    static String summarizeReviewResult(String reviewResultMessage) {
+        if (reviewResultMessage == null || reviewResultMessage.trim().isEmpty()) {
+            return reviewResultMessage;
+        }
+        String firstLine = "";
+        for (String line : reviewResultMessage.split("\\R")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                firstLine = trimmed;
+                break;
+            }
+        }
+        if (firstLine.length() <= REVIEW_SUMMARY_MAX_LENGTH) {
+            return firstLine;
+        }
+        int end = REVIEW_SUMMARY_MAX_LENGTH;
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+            end--;
+        }
+        return firstLine.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Returns the trimmed review result for the quote section, or empty text when there is no
+     * result or when the summary already shows all of it.
+     */
+    static String fullReportFor(String reviewResultMessage, String summary) {
+        if (reviewResultMessage == null) {
+            return "";
+        }
+        String report = reviewResultMessage.trim();
+        return report.equals(summary) ? "" : report;
+    }
 }
